When a batch is posted, the sender reads the server's entire reply into memory, however large it is, before deciding whether to keep it. A misbehaving endpoint or proxy that answers with a huge body can make an upload allocate far more than any real acknowledgement needs. Senders should be able to set an upper bound on reply size. A reply that declares or turns out to be larger should be treated as a failed upload and not be buffered. Without a bound set, behaviour stays exactly as it is today.

Today `upload` serializes the events, streams them with a fixed length and reads the status code. It then picks the input stream for codes under 400 and the error stream otherwise. It copies that stream in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Only after the whole body is in memory does it check `code / 100 != 2` and either return the decoded string or null. Nothing in that loop limits how many chunks it accepts. A 200 reply of any size is fully buffered and then turned into a `String`, which holds a second copy of the same data. The answer to an event upload is normally small. A broken server, a captive portal or a misrouted proxy can return something arbitrarily large, and the sender pays for all of it.

I want an optional per-sender cap on reply bytes. It belongs on `RequestSender` itself and not in each subclass, because `upload` is the one shared step that reads the reply. Both `DefaultRequestSender` and `EventUploader` call `upload(events, connection)` with two arguments, and that call must keep compiling and behaving the same. So I leave the signature alone. I add a `volatile int maxAnswerBytes` field with a setter and getter, where 0 or less means no limit and 0 is the default. A third parameter on `upload` would force every call site to choose a value. An overload would duplicate the method for what is really a property of the sender. A field the owner sets once fits better. The field is volatile because the sender runs its queue on its own thread while configuration may happen elsewhere. `upload` reads it once into a local `limit`, so a single upload works against one consistent value.

The cap is enforced in two places. First, right after `getResponseCode`, I look at `connection.getContentLength()`. If the limit is positive and the server declares more bytes than the limit, I log and return null without opening either stream. The `finally` still calls `disconnect`, so the connection is released on this path as on every other. `getContentLength` returns -1 when the length is unknown, as with chunked replies. Since -1 is never greater than a positive limit, that check simply does not fire, and the second check covers the case.

Second, inside the copy loop, before each `answer.write`, I test whether the bytes already kept plus the `n` just read would exceed the limit. If so, I close `in`, log and return null. I do the sum in long arithmetic. `answer.size()` can be near the limit, and the limit itself may be close to `Integer.MAX_VALUE`, so an int sum could wrap and slip past the check. Checking before the write means the buffer never grows past the limit. A reply of exactly `limit` bytes is still accepted, because the test is a strict greater-than.

The cap applies to the error stream as well. Error bodies are already thrown away, since any non-2xx status returns null, so buffering a huge one is pure waste. The outcome for those codes stays null either way. Only the log text differs. To keep the status visible, the new warning includes `code` as well as the byte counts, so an oversized 503 still shows up as a 503 in the log.

Take two examples with a limit of 1024. A 200 reply declaring Content-Length 5000 currently returns a 5000-character string. With the cap it returns null before any read, and the warning reads "upload answer too large: HTTP 200, 5000 bytes over limit 1024". Now a chunked 200 reply of 10000 bytes with no declared length. `getContentLength` gives -1, so the first check passes. The first `read` into the 8192-byte buffer returns some n, and any n above 1024 trips the loop check at once. The result is null, with at most one buffer's worth read past the limit rather than the whole body. A small chunked reply such as 300 bytes of JSON stays under the limit and is returned as today.

With the default of 0, both checks short-circuit on `limit > 0`, so the method reads and returns exactly what it does now. A 204 still yields its possibly empty body, and 304 or 503 still yield null. No caller sees a change unless it calls the setter. The two-argument signature, the request headers, the fixed-length streaming and the body format all stay as they are, so nothing on the server side moves.

The comments need to follow. The file header says the reply is kept "only for a 2xx status", which becomes incomplete once a cap can also reject a 2xx reply. The comment on `upload` describes its return value and needs the same qualification. The loop comment says the copy runs until `read` returns -1, which is no longer the only way out of the loop.

A test should pin down several cases, using a fake `HttpURLConnection` that returns a chosen code, content length and stream. A declared length above the limit returns null without ever calling `getInputStream`. An undeclared reply one byte over the limit returns null, and one exactly at the limit returns the full string. A limit of 0 returns a large reply unchanged. An oversized error body still returns null. Every path should still end with `disconnect` being called.

@@ -1,7 +1,9 @@
 /*
  * Declares the queue and lifecycle operations a concrete sender implements, and supplies the one
  * shared step, upload. Upload serializes the events, streams them with a fixed length, reads the
- * whole reply, and keeps it only for a 2xx status. Once the body is built, the connection is
+ * whole reply, and keeps it only for a 2xx status. A sender may cap the reply size; a reply that
+ * declares or reaches more bytes than the cap is dropped and counts as a failed upload. Once the
+ * body is built, the connection is
  * disconnected on every path, so each upload needs its own connection.
  */
 package com.apptimize;
@@ -24,6 +26,9 @@
 abstract class RequestSender {
     private static final String TAG = RequestSender.class.getSimpleName();
 
+    // Largest reply upload will keep, in bytes; 0 or less means no limit.
+    private volatile int maxAnswerBytes = 0;
+
     abstract void submitEvent(String eventName);
 
     abstract void submitAll(Set<EventType> eventTypes);
@@ -40,9 +45,22 @@
 
     abstract boolean isSuspended();
 
-    // Posts the events as one JSON array to the connection's URL; the server's answer when it took them (2xx), else null.
+    // Caps the reply upload reads; a reply longer than maxBytes makes upload return null. 0 or
+    // less removes the cap.
+    void setMaxAnswerBytes(int maxBytes) {
+        this.maxAnswerBytes = maxBytes;
+    }
+
+    int getMaxAnswerBytes() {
+        return maxAnswerBytes;
+    }
+
+    // Posts the events as one JSON array to the connection's URL; the server's answer when it took them (2xx)
+    // and it fits within the reply cap, else null.
     String upload(List<JSONObject> events, HttpURLConnection connection) {
         byte[] body = new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8);
+        // Read once so a concurrent setMaxAnswerBytes cannot change the cap mid-upload.
+        int limit = maxAnswerBytes;
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -56,14 +74,27 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // getContentLength is -1 when the length is unknown, so only a declared oversize reply
+            // is refused here; the copy loop below catches the rest.
+            int declared = connection.getContentLength();
+            if (limit > 0 && declared > limit) {
+                Logger.warn(TAG, "upload answer too large: HTTP " + code + ", " + declared + " bytes over limit " + limit);
+                return null;
+            }
             // For codes of 400 and up the body is on the error stream, and getInputStream would
             // throw; getErrorStream can return null when there is no body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[8192];
-                // Copies the reply in 8 KB chunks until read returns -1.
+                // Copies the reply in 8 KB chunks until read returns -1, or stops early once the
+                // reply would pass the cap.
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    if (limit > 0 && (long) answer.size() + n > limit) {
+                        in.close();
+                        Logger.warn(TAG, "upload answer too large: HTTP " + code + ", over limit " + limit);
+                        return null;
+                    }
                     answer.write(buffer, 0, n);
                 }
                 in.close();
